Code holding an InteractState cannot easily tell a real session that is merely idle from the empty stand-in, because both can give the same neutral answers. Give callers one supported way to ask whether a real interaction session is behind the state they hold, with null counting as none.

The class exists so that callers get an object instead of null, and its header says the getters answer with false, idle or default enum constants and fresh empty maps. That is convenient for reading but hides a fact some callers need. A real session that is idle can probably give the same answers, so no single getter value settles whether a session exists. NoOpInteractionDelegate returns EmptyInteractState.EMPTY, so the stand-in does travel to code that did not choose it.

One tool today is the shared constant: a caller can write state != EmptyInteractState.EMPTY. For EMPTY that gives false, which is right, but for null it gives true, which wrongly claims a session. It also gives true for any second instance of this class, should one be built somewhere. I prefer a static question on this class, hasSession, that checks the type and treats null as no session. With it, EMPTY gives false, null gives false, and any other implementation gives true, even when it is idle and all its values are neutral.

I considered putting the question on InteractState itself, but that would reach into the interface and possibly every implementation for something only the stand-in can answer. Guessing from an empty session id or an idle state is worse, since a real session might not have filled those in yet. The answer therefore must not read any getter, and the method's comment should say so. The header should also point to it, because that is where a reader learns that the neutral answers are fixed.

Nothing existing changes: EMPTY stays the same shared instance, and the new method holds no state, so the remark that the class keeps no fields remains true. A test should pin down four cases: EMPTY, a freshly constructed instance of this class, null, and a stub InteractState returning only neutral values. The first three must be false and the stub must be true. The stub matters most, because it would catch a later rewrite that infers the answer from values.

@@ -5,6 +5,9 @@
  * object-typed results. Setters, lifecycle calls and clear methods have empty bodies, so call
  * order never matters and nothing written is ever read back. The class keeps no fields, so one
  * shared instance can serve every caller.
+ *
+ * A real session that is idle may give the same neutral answers, so the getters cannot show whether
+ * a session exists. Callers that need to know should ask hasSession instead.
  */
 package app.ui;
 
@@ -29,6 +32,21 @@
      * see.
      */
     public static final EmptyInteractState EMPTY = new EmptyInteractState();
+
+    /**
+     * Tells whether a real interaction session is behind the given state. The answer rests on the
+     * type alone and reads no getter, so a real session counts even while it is idle.
+     *
+     * @param state the state to check, may be null
+     * @return false for null and for this stand-in, true for any other implementation
+     */
+    public static boolean hasSession(InteractState state) {
+        if (state == null) {
+            return false;
+        }
+        return !(state instanceof EmptyInteractState);
+    }
+
     /**
      * Returns an empty string rather than null, so callers can compare or concatenate the id
      * without a null check.
